Blank or padded names from configuration reach the ODAE helper unchanged. A policy name made only of spaces counts as a real policy. A blank dataset name still leads to a connection attempt. Values with stray surrounding spaces are passed through as they are. A whitespace-only policy name should mean no policy, names should be trimmed, and a blank dataset name should be rejected up front with the usual null result.

Today `createStreamDatasetConn` picks between its two helper calls with `StringUtils.isEmpty(policyName)`. That check is true only for null and "". A policy name of "  " therefore takes the policy branch, and the helper is called as `helper.createStreamConn(datasetName, "  ", configMap)`. The dataset name is never checked at all. A null or blank `datasetName` goes straight into whichever helper call is chosen. What happens then depends on the helper. Probably it ends in a `DatasetNotFoundException`, which is turned into null. But if it throws some other runtime exception, that exception escapes to the consumer, since only `ServerException` and `DatasetNotFoundException` are caught. Names read from configuration also often carry leading or trailing spaces, and these are passed along as they are.

I want the method to normalise its inputs before it talks to ODAE. A blank dataset name has no valid meaning, so the method should log it and return null without calling the helper. Returning null rather than throwing `IllegalArgumentException` fits the existing contract: the consumer already treats null as "no connection yet, retry". The consumer calls the method and assigns its result, and it probably does not expect an unchecked exception from here. Throwing would change what callers see. For the policy, I switch the test to `StringUtils.isNotBlank`, which is already available from the commons-lang3 import, so a whitespace-only policy selects the no-policy overload. When a name is used, I pass it trimmed. I considered leaving the trimming to the consumer, but this method is the single place where both overloads are chosen, so fixing it here covers every caller.

Some examples. With `datasetName` "alarm_ds" and `policyName` "   ", the present code calls the policy overload with "   ". The new code calls `createStreamConn("alarm_ds", configMap)`. With `datasetName` " alarm_ds " and `policyName` " p1 ", the present code forwards both values padded. The new code calls `createStreamConn("alarm_ds", "p1", configMap)`. With `datasetName` "" or null, the new code logs an error and returns null, and the helper is never reached.

Some things stay exactly as they are. A null or empty policy name still takes the no-policy branch. Non-blank, unpadded names reach the helper unchanged. The two caught exceptions still log the same message and yield null. Other runtime exceptions from the helper still propagate. `configMap` is forwarded untouched. The method's Javadoc says that null and empty policy names select the call without a policy, and that null comes back only on the two exceptions. Both statements become incomplete, so I update that comment, and also the class header that says the policy name is passed "only when one is given".

A test should check four cases. A whitespace-only policy uses the two-argument overload. Padded names arrive trimmed. A null, empty or blank dataset name returns null without any helper interaction. A normal dataset and policy pair still hits the three-argument overload with identical arguments.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton around the ODAE DatasetConnHelper that opens string-keyed stream
- * connections for a named dataset. It passes the policy name only when one is given.
+ * connections for a named dataset. It passes the policy name only when a non-blank one is given,
+ * trims the names it forwards, and refuses a blank dataset name with a null return.
  * ServerException and DatasetNotFoundException are logged and turned into a null return, which the
  * polling loop treats as a reason to retry.
  */
@@ -52,17 +53,23 @@
     }
 
     /**
-     * Package-private. A null or an empty policyName both select the call without a policy. This
-     * method returns null on the two caught exceptions, and other runtime exceptions propagate to
-     * the caller.
+     * Package-private. A null, empty or whitespace-only policyName selects the call without a
+     * policy. Dataset and policy names are trimmed before they are handed to ODAE. This method
+     * returns null when datasetName is null or blank and on the two caught exceptions, and other
+     * runtime exceptions propagate to the caller.
      */
     IStreamDatasetConn<String, String> createStreamDatasetConn(String datasetName, String policyName, Map<String, Object> configMap){
+        if(StringUtils.isBlank(datasetName)){
+            LOGGER.error("===>Dataset Name Is Blank, Can Not Get Streaming Connection From ODAE...");
+            return null;
+        }
+        String trimmedDatasetName = datasetName.trim();
         IStreamDatasetConn<String, String> conn = null;
         try {
-            if(!StringUtils.isEmpty(policyName)){
-                conn = helper.createStreamConn(datasetName, policyName, configMap);
+            if(StringUtils.isNotBlank(policyName)){
+                conn = helper.createStreamConn(trimmedDatasetName, policyName.trim(), configMap);
             }else{
-                conn = helper.createStreamConn(datasetName, configMap);
+                conn = helper.createStreamConn(trimmedDatasetName, configMap);
             }
 
         } catch ( ServerException | DatasetNotFoundException e) {
